The feature descriptions in this catalog are only partly localized. Each entry's short summary goes through the translation catalog, but its title and its longer detail text are stored as fixed English strings. In any other language, a feature card shows a translated summary under an English heading, with an English explanation below it. This applies to all sixteen regular entries and to the three engine-only ones. Titles and present details should be translated the same way summaries already are. Entries with no detail should still have no detail. Ids, symbols and ordering must stay exactly as they are.

Every FeatureEducation in the static block is built from five parts: an id, a title, a symbol, a summary and an optional detail. Only the summary is wrapped in CatalogLoader.translate. The comment above the first entry says so: the detail "is not translated". The title is passed as a bare literal too. Take the motionPattern entry today. Its summary is whatever translate returns for "Voices move around you so each affirmation feels fresh and easier to stay with.", but its title is always "Spatial Motion". Its detail is always "Gentle movement keeps the experience immersive without sounding repetitive.", whatever language the catalog holds. Callers resolve an engine name to a feature id through engineFeatureIds and then read the entry from allFeatureEducations, so one card shows text in two languages. That mismatch is the bug.

The three entries appended to allFeatureEducations (crrfEngine, spatialEngine, dualSync) have the same problem. Fixing only the sixteen in featureEducations would leave engine-only cards half-English. Those three are exactly the ones reached through CrrfEngine, SpatialEngine and DualSyncEngine, so the fix has to cover that final statement too.

The fix is to pass the title and every non-null detail through CatalogLoader.translate, the same call the summaries already use. I considered translating inside FeatureEducation, or translating lazily when a card is shown. The second would also solve the "translation runs once at class load" limit. But both mean changing FeatureEducation or the callers, and this file's job is only to build the tables. Keeping translation at construction matches what the summaries already do, and nothing about how callers read the maps changes. Symbols stay untranslated because they are emoji strings, not words. The ids stay literal because they double as map keys, and engineFeatureIds points at them.

The null details need care. circuitAwareSpatial, prominenceOscillation, crrfPatternReversal, whisperProcessing and thematicMatching pass null as their last argument. translate probably expects a non-null string, so those nulls stay bare literals rather than being wrapped. After the change, circuitAwareSpatial still has a null detail, and only its title "Grounding Circuits" and its summary go through translate. The header comment is wrong after this and needs rewording. It should say that the title, the summary and any present detail are translated, and that the symbol is not.

On behaviour, when the catalog has no entry for a string, translate most likely returns its input unchanged. That is probably why the English summaries show up today. In that case the English UI looks exactly as before: motionPattern still reads "Spatial Motion" with the same detail. With a catalog that holds a translation for "Your voice in harmony", allFeatureEducations.get("dualSync") now carries that translated title instead of the English literal. The map keys, the insertion order of all nineteen entries and the LinkedHashMap cast are untouched, so the lookup callers do keeps returning a FeatureEducation for the same keys.

One side effect is that the class initializer now makes more translate calls. Translation still happens once, at class load, as the existing comment says. If CatalogLoader is not ready when the class first loads, titles and details fall back the same way summaries already do, so no new failure mode appears. Translators will also see new source strings, the titles and details, which probably need catalog entries to actually appear localized.

A test should install a catalog that maps one title and one detail. It should then check that featureEducations and allFeatureEducations return the translated title and detail for that entry. It should also check that an entry with a null detail, such as thematicMatching, still has a null detail. It should pin that allFeatureEducations still has nineteen entries in the same order, and that engineFeatureIds resolution for DualSyncEngine still reaches the dualSync entry.

@@ -25,29 +25,30 @@
     static {
         Object translations = CatalogLoader.INSTANCE;
         // Each FeatureEducation gets the same id used as its map key below, a title, a symbol
-        // string, a summary passed through CatalogLoader.translate, and an optional detail that is
-        // not translated. Translation runs once here, so the stored text is whatever translate
-        // returned when the class loaded.
-        FeatureEducation featureEducation = new FeatureEducation("motionPattern", "Spatial Motion", "\uD83C\uDF00", CatalogLoader.translate("Voices move around you so each affirmation feels fresh and easier to stay with."), "Gentle movement keeps the experience immersive without sounding repetitive.");
-        // A null final argument means no detail text. Five of the sixteen entries pass null.
-        FeatureEducation featureEducation2 = new FeatureEducation("circuitAwareSpatial", "Grounding Circuits", "⚡", CatalogLoader.translate("Grounds motion to specific circuits in space, creating a stable spatial anchor."), null);
-        FeatureEducation featureEducation3 = new FeatureEducation("dancingNine", "Layered Voices", "\uD83D\uDC8E", CatalogLoader.translate("Multiple voice layers blend for depth and a fuller soundscape."), "Layering helps the journey feel rich and immersive while staying smooth.");
-        FeatureEducation featureEducation4 = new FeatureEducation("murmuration", "VBM Breathing", "\uD83C\uDF2C\uFE0F", CatalogLoader.translate("The intensity gently rises and falls to keep your session calming and alive."), "Natural pulse patterns help maintain focus without feeling abrupt.");
-        FeatureEducation featureEducation5 = new FeatureEducation("carryingWave", "Resonance Trails", "\uD83C\uDF0A", CatalogLoader.translate("Affirmations flow into each other so the journey feels continuous."), "Soft trails smooth transitions between phrases.");
-        FeatureEducation featureEducation6 = new FeatureEducation("gapFilling", "Continuous Flow", "\uD83D\uDCA8", CatalogLoader.translate("Fills any silence between affirmations with soft whispered layers, so the experience never pauses."), "Gap filling uses whisper processing to maintain auditory engagement during the brief pauses between primary voices.");
+        // string, a summary and an optional detail. The title, the summary and any present detail
+        // are passed through CatalogLoader.translate; the id and the symbol are not. Translation
+        // runs once here, so the stored text is whatever translate returned when the class loaded.
+        FeatureEducation featureEducation = new FeatureEducation("motionPattern", CatalogLoader.translate("Spatial Motion"), "\uD83C\uDF00", CatalogLoader.translate("Voices move around you so each affirmation feels fresh and easier to stay with."), CatalogLoader.translate("Gentle movement keeps the experience immersive without sounding repetitive."));
+        // A null final argument means no detail text and is not translated. Five of the sixteen
+        // entries pass null.
+        FeatureEducation featureEducation2 = new FeatureEducation("circuitAwareSpatial", CatalogLoader.translate("Grounding Circuits"), "⚡", CatalogLoader.translate("Grounds motion to specific circuits in space, creating a stable spatial anchor."), null);
+        FeatureEducation featureEducation3 = new FeatureEducation("dancingNine", CatalogLoader.translate("Layered Voices"), "\uD83D\uDC8E", CatalogLoader.translate("Multiple voice layers blend for depth and a fuller soundscape."), CatalogLoader.translate("Layering helps the journey feel rich and immersive while staying smooth."));
+        FeatureEducation featureEducation4 = new FeatureEducation("murmuration", CatalogLoader.translate("VBM Breathing"), "\uD83C\uDF2C\uFE0F", CatalogLoader.translate("The intensity gently rises and falls to keep your session calming and alive."), CatalogLoader.translate("Natural pulse patterns help maintain focus without feeling abrupt."));
+        FeatureEducation featureEducation5 = new FeatureEducation("carryingWave", CatalogLoader.translate("Resonance Trails"), "\uD83C\uDF0A", CatalogLoader.translate("Affirmations flow into each other so the journey feels continuous."), CatalogLoader.translate("Soft trails smooth transitions between phrases."));
+        FeatureEducation featureEducation6 = new FeatureEducation("gapFilling", CatalogLoader.translate("Continuous Flow"), "\uD83D\uDCA8", CatalogLoader.translate("Fills any silence between affirmations with soft whispered layers, so the experience never pauses."), CatalogLoader.translate("Gap filling uses whisper processing to maintain auditory engagement during the brief pauses between primary voices."));
         // Uses the same symbol string as murmuration, so symbols cannot serve as unique keys.
-        FeatureEducation featureEducation7 = new FeatureEducation("vbmEnabled", "Breath-timed rhythm", "\uD83C\uDF2C\uFE0F", CatalogLoader.translate("Breathing-style rhythm helps the journey feel grounded and natural."), "Layer timing expands and contracts in gentle waves.");
-        FeatureEducation featureEducation8 = new FeatureEducation("prominenceOscillation", "Never the same twice", "\uD83D\uDCC8", CatalogLoader.translate("Voice volume gently rises and falls in waves, keeping your attention without startling you."), null);
-        FeatureEducation featureEducation9 = new FeatureEducation("crrfPatternReversal", "Three-voice weave", "\uD83D\uDD04", CatalogLoader.translate("Alternates between 'I am...' and 'You are...' voices — a dialogue between your conscious and subconscious mind."), null);
-        FeatureEducation featureEducation10 = new FeatureEducation("whisperProcessing", "Whisper Layer", "\uD83E\uDD2B", CatalogLoader.translate("Adds a soft whispered version alongside the clear voice, engaging different processing pathways."), null);
-        FeatureEducation featureEducation11 = new FeatureEducation("thematicMatching", "Smart Themes", "\uD83C\uDFAF", CatalogLoader.translate("Groups related affirmations together so each cycle has a coherent emotional theme."), null);
+        FeatureEducation featureEducation7 = new FeatureEducation("vbmEnabled", CatalogLoader.translate("Breath-timed rhythm"), "\uD83C\uDF2C\uFE0F", CatalogLoader.translate("Breathing-style rhythm helps the journey feel grounded and natural."), CatalogLoader.translate("Layer timing expands and contracts in gentle waves."));
+        FeatureEducation featureEducation8 = new FeatureEducation("prominenceOscillation", CatalogLoader.translate("Never the same twice"), "\uD83D\uDCC8", CatalogLoader.translate("Voice volume gently rises and falls in waves, keeping your attention without startling you."), null);
+        FeatureEducation featureEducation9 = new FeatureEducation("crrfPatternReversal", CatalogLoader.translate("Three-voice weave"), "\uD83D\uDD04", CatalogLoader.translate("Alternates between 'I am...' and 'You are...' voices — a dialogue between your conscious and subconscious mind."), null);
+        FeatureEducation featureEducation10 = new FeatureEducation("whisperProcessing", CatalogLoader.translate("Whisper Layer"), "\uD83E\uDD2B", CatalogLoader.translate("Adds a soft whispered version alongside the clear voice, engaging different processing pathways."), null);
+        FeatureEducation featureEducation11 = new FeatureEducation("thematicMatching", CatalogLoader.translate("Smart Themes"), "\uD83C\uDFAF", CatalogLoader.translate("Groups related affirmations together so each cycle has a coherent emotional theme."), null);
         // subliminal3 and subliminal5 are separate entries. Only subliminal5 is reachable from an
         // engine name, through SubliminalEngine.
-        FeatureEducation featureEducation12 = new FeatureEducation("subliminal3", "Layered depth", "\uD83D\uDD09", CatalogLoader.translate("Three subtle layers play affirmations softly beneath the music, always audible."), "Guide + Mist + Substrate layers operate at different volumes and speeds, providing subconscious repetition.");
-        FeatureEducation featureEducation13 = new FeatureEducation("subliminal5", "Layered depth (full)", "\uD83D\uDD0A", CatalogLoader.translate("A richer whisper layer for deeper reinforcement."), "Extra low-volume layers increase repetition while staying subtle.");
-        FeatureEducation featureEducation14 = new FeatureEducation("subliminalSubtitles", "Whisper Text Display", "\uD83D\uDC41\uFE0F", CatalogLoader.translate("The faded text shows what's playing softly beneath the music."), "Whisper affirmations are repeated at a lower volume beneath the music — quieter, but always audible. Toggle visibility with the eye icon in the player controls.");
-        FeatureEducation featureEducation15 = new FeatureEducation("closeUpWhisper", "Close-up whisper", "\uD83E\uDEE7", CatalogLoader.translate("Each affirmation is echoed moments later as a soft whisper fragment, bridging your conscious and subconscious mind."), "Close-Up Whisper schedules whisper fragment echoes (Ériu and Danu voices) in the quiet FLOW window of each CRRF cycle. The timing is synchronised to VBM breathing for maximum perceptibility.");
-        FeatureEducation featureEducation16 = new FeatureEducation("fragmentHarmonyDuo", "Fragment Harmony Duo", "\uD83C\uDFAD", CatalogLoader.translate("Two complementary whisper fragments play together — one 'You are…' and one 'You deserve…' — for dual-track reinforcement."), "When enabled, each resonance echo is paired with a second fragment at the opposite voice (PF↔SF), offset by 1-2 seconds and slightly quieter, creating a call-and-response at the whisper level.");
+        FeatureEducation featureEducation12 = new FeatureEducation("subliminal3", CatalogLoader.translate("Layered depth"), "\uD83D\uDD09", CatalogLoader.translate("Three subtle layers play affirmations softly beneath the music, always audible."), CatalogLoader.translate("Guide + Mist + Substrate layers operate at different volumes and speeds, providing subconscious repetition."));
+        FeatureEducation featureEducation13 = new FeatureEducation("subliminal5", CatalogLoader.translate("Layered depth (full)"), "\uD83D\uDD0A", CatalogLoader.translate("A richer whisper layer for deeper reinforcement."), CatalogLoader.translate("Extra low-volume layers increase repetition while staying subtle."));
+        FeatureEducation featureEducation14 = new FeatureEducation("subliminalSubtitles", CatalogLoader.translate("Whisper Text Display"), "\uD83D\uDC41\uFE0F", CatalogLoader.translate("The faded text shows what's playing softly beneath the music."), CatalogLoader.translate("Whisper affirmations are repeated at a lower volume beneath the music — quieter, but always audible. Toggle visibility with the eye icon in the player controls."));
+        FeatureEducation featureEducation15 = new FeatureEducation("closeUpWhisper", CatalogLoader.translate("Close-up whisper"), "\uD83E\uDEE7", CatalogLoader.translate("Each affirmation is echoed moments later as a soft whisper fragment, bridging your conscious and subconscious mind."), CatalogLoader.translate("Close-Up Whisper schedules whisper fragment echoes (Ériu and Danu voices) in the quiet FLOW window of each CRRF cycle. The timing is synchronised to VBM breathing for maximum perceptibility."));
+        FeatureEducation featureEducation16 = new FeatureEducation("fragmentHarmonyDuo", CatalogLoader.translate("Fragment Harmony Duo"), "\uD83C\uDFAD", CatalogLoader.translate("Two complementary whisper fragments play together — one 'You are…' and one 'You deserve…' — for dual-track reinforcement."), CatalogLoader.translate("When enabled, each resonance echo is paired with a second fragment at the opposite voice (PF↔SF), offset by 1-2 seconds and slightly quieter, creating a call-and-response at the whisper level."));
         // mapOf over pairs keeps insertion order, so iteration follows this listing, and a
         // repeated key would keep only its last pair. Each key must equal its entry's own id.
         // circuitAwareSpatial, gapFilling, crrfPatternReversal, thematicMatching, subliminal3 and
@@ -61,6 +62,6 @@
         // new map with the three right-hand entries appended after the 16 originals, giving 19,
         // and on a key clash the right-hand value would win. The cast relies on plus returning a
         // LinkedHashMap.
-        allFeatureEducations = (LinkedHashMap) kotlin.collections.MapsKt.plus((Map) featureEducations, kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("crrfEngine", new FeatureEducation("crrfEngine", "Three-voice cycles", "\uD83D\uDD04", CatalogLoader.translate("Your session moves through a repeating rhythm that feels balanced and intentional."), "Each cycle guides you through build, settle, and deepen phases.")), new kotlin.Pair("spatialEngine", new FeatureEducation("spatialEngine", "3D field", "\uD83C\uDFA7", CatalogLoader.translate("Voices are placed around you for a more immersive listening experience."), "Different positions help each layer feel distinct and clear.")), new kotlin.Pair("dualSync", new FeatureEducation("dualSync", "Your voice in harmony", "\uD83D\uDC65", CatalogLoader.translate("Two voices reinforce the same message for stronger impact."), "Paired voices add depth without overwhelming the mix."))}));
+        allFeatureEducations = (LinkedHashMap) kotlin.collections.MapsKt.plus((Map) featureEducations, kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("crrfEngine", new FeatureEducation("crrfEngine", CatalogLoader.translate("Three-voice cycles"), "\uD83D\uDD04", CatalogLoader.translate("Your session moves through a repeating rhythm that feels balanced and intentional."), CatalogLoader.translate("Each cycle guides you through build, settle, and deepen phases."))), new kotlin.Pair("spatialEngine", new FeatureEducation("spatialEngine", CatalogLoader.translate("3D field"), "\uD83C\uDFA7", CatalogLoader.translate("Voices are placed around you for a more immersive listening experience."), CatalogLoader.translate("Different positions help each layer feel distinct and clear."))), new kotlin.Pair("dualSync", new FeatureEducation("dualSync", CatalogLoader.translate("Your voice in harmony"), "\uD83D\uDC65", CatalogLoader.translate("Two voices reinforce the same message for stronger impact."), CatalogLoader.translate("Paired voices add depth without overwhelming the mix.")))}));
     }
 }
